A shop's coordinates arrive as raw text in Longitude and Latitude, and the bean offers no safe way to read them as numbers. Every screen that shows distance or places a shop on a map has to parse them itself, and the obvious Double.parseDouble throws on empty or malformed text, crashing on one bad record. It also quietly accepts "NaN", "Infinity" and out-of-range degrees. Shop records should offer numeric coordinates that come back empty instead of throwing, plus a simple way to ask whether a shop has a usable location.

The shop record keeps Longitude and Latitude as plain strings with bare getters and setters. The comment above those fields already points out the hazard. Any distance calculation has to call Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The record leaves that whole problem to its callers. The shop list is loaded into a list of DataBean entries and handed to a list adapter, so one record with a blank or garbled coordinate is enough to break a screen that computes distances.

Throwing is only half of it. Double.parseDouble also succeeds on input that is not a usable coordinate. "NaN" parses to NaN, "Infinity" parses to positive infinity, and "95" parses fine even though no latitude lies beyond 90 degrees. Today a caller that catches the exception still ends up with a value that poisons every later calculation.

The cause sits in this class, so the fix belongs here too. The record knows which of its fields are coordinates and what their valid ranges are. I want one private static helper, parseCoordinate, that takes the text and a limit in degrees. It returns null for null, for text that fails to parse after trimming, for NaN, and for anything whose absolute value exceeds the limit. Infinity fails the range comparison, so that one comparison also covers both infinities. NaN needs its own isNaN test, because every comparison against NaN is false. Two public accessors then call it: longitudeValue with a limit of 180 and latitudeValue with a limit of 90. A hasLocation method returns true only when both accessors yield a value.

I could change the field types to double. That is the fix the comment seems to invite, but it would change the setter signatures callers use today. It would also change how the JSON maps onto the bean, since the server sends these values as strings and the fields mirror that. Keeping the strings untouched and adding read-only numeric views leaves the stored format and all existing accessors exactly as they are.

I am deliberately not naming the new methods getLongitudeValue or isLocated. Getter-driven serializers and bean introspection would then see extra properties such as "longitudeValue" and could start writing them out or expecting them. The plain names longitudeValue, latitudeValue and hasLocation sit outside the JavaBeans naming pattern, so the property set of DataBean stays what it is today. parseCoordinate is private and static, and it touches no state.

Here are some examples. With Longitude "116.40", Double.parseDouble gives 116.4 today, and longitudeValue returns 116.4. With Longitude " 116.40 " (with spaces), the trim makes the result the same. With Latitude "", parsing throws NumberFormatException today, while latitudeValue returns null and hasLocation returns false. With Latitude "95", parsing gives 95.0 today and distance math carries on with an impossible point. The new accessor returns null because 95 exceeds 90. With Longitude "NaN", parsing silently yields NaN today, and the new code rejects it.

Some edge cases I am leaving alone on purpose. "0" and "0" both pass, because 0,0 is a valid coordinate and guessing that it means "unset" would be inventing a server convention. Exactly 180 and exactly 90 are accepted, since the comparison is strictly greater than. Values use a dot as the decimal separator, as Double.parseDouble expects, so "116,40" reads as missing rather than as a wrong number. The accessors parse on each call and cache nothing, so a later setLongitude is reflected right away.

The only other thing to change is the field comment. It currently tells readers to call Double.parseDouble themselves, which stops being the recommended path. I will rewrite it to say the fields hold the text as received and to name the safe accessors. A test should pin down each case above: valid values round-trip, surrounding spaces are ignored, and null, empty, "abc", "NaN", "Infinity", 180.0001 and -90.5 all yield null. hasLocation should be false whenever either side is missing, and the raw getters should still return the original strings unchanged.

@@ -114,8 +114,9 @@
         private Object ShopBrandName;
         private Object ShopBrandGuid;
         /**
-         * Longitude and Latitude are text; distance math needs Double.parseDouble, which throws
-         * NumberFormatException on non-numeric text and NullPointerException on null.
+         * Longitude and Latitude are kept as the text received; longitudeValue and latitudeValue
+         * read them as degrees and return null for null, blank, non-numeric, non-finite or
+         * out-of-range text instead of throwing, and hasLocation reports whether both are usable.
          */
         private String Longitude;
         private String Latitude;
@@ -418,6 +419,14 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the text is missing, not a finite number or outside
+         * -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(Longitude, 180);
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -426,6 +435,14 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, not a finite number or outside
+         * -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
         public String getShopType() {
             return ShopType;
         }
@@ -496,5 +513,28 @@
         public void setBusinessHours(String BusinessHours) {
             this.BusinessHours = BusinessHours;
         }
+
+        /**
+         * True only when both Longitude and Latitude read as valid coordinates.
+         */
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
